The party retrieve and list tests verify the empty request body only for the final call, the async raw form. If one of the other three forms sent a body with its GET, the tests would still pass. Every form should have its body verified, so that a fault in any of them is caught.

In `retrieve` the four forms run back to back with ids p_1 to p_4, and a single `assertAll` follows. The comment above that call says the empty body is checked against the p_4 request. The first three requests are therefore compared by method and path alone. `list` has the same shape: four calls, then one `assertAll` with an empty body, which probably also reaches only the last request. The tests look as if they cover all four forms, but for the body they cover one.

I want the check to sit right after each call, through `server.assertLast` with the method, the path and the empty body. The alternative is to make `assertAll` compare the body of every recorded request. That would depend on how the test server exposes recorded bodies, which I would have to check first, and it would also change a shared helper for the sake of two tests. Checking after each call has another benefit: a failure stops at the form that caused it. That matters most in `list`, where all four requests share one path and the log cannot tell them apart.

Suppose the blocking `service.retrieve("p_1")` sent `{}` as its body. Under the present lines the log still reads GET /matters/v1/parties/p_1 through p_4, the p_4 body is empty, and the test passes. Under the new lines the check straight after the first call expects an empty body, finds `{}` and fails before p_2 is requested. Likewise, a body sent by `async.list()` goes unnoticed today and fails at the third check afterwards.

The final `assertAll` has to stay in both tests. It covers the fourth form's body, and it pins the order and the exact number of requests, which checks on the latest request cannot do: an extra request sent before the expected one would slip past them. The calls keep their order, so the expected paths stay as they are. The comment about p_4 needs rewording so that it describes what is left for the last check.

@@ -77,12 +77,16 @@
     @Test
     fun retrieve() {
         // Ids p_1 to p_4 differ per form, so the ordered log shows which form produced which path.
+        // The empty body is checked after each call, since assertAll looks at the last body only.
         service.retrieve("p_1")
+        server.assertLast("GET", "/matters/v1/parties/p_1", "")
         service.withRawResponse().retrieve("p_2").close()
+        server.assertLast("GET", "/matters/v1/parties/p_2", "")
         async.retrieve("p_3").get()
+        server.assertLast("GET", "/matters/v1/parties/p_3", "")
         async.withRawResponse().retrieve("p_4").get().close()
         // For example, (1..4).map yields /matters/v1/parties/p_1 through p_4, and the empty body
-        // is checked against the p_4 request.
+        // is checked here against the p_4 request, the only one not checked above.
         assertAll("GET", (1..4).map { "/matters/v1/parties/p_$it" }, "")
     }
 
@@ -107,10 +111,16 @@
 
     @Test
     fun list() {
+        // All four forms share one path, so the log alone cannot show which form sent a stray
+        // body. Checking after each call ties a failure to its form.
         service.list()
+        server.assertLast("GET", "/matters/v1/parties", "")
         service.withRawResponse().list().close()
+        server.assertLast("GET", "/matters/v1/parties", "")
         async.list().get()
+        server.assertLast("GET", "/matters/v1/parties", "")
         async.withRawResponse().list().get().close()
+        // The log must hold exactly four GET requests, and the last one must have no body either.
         assertAll("GET", List(4) { "/matters/v1/parties" }, "")
     }
 }
